The image adapter can only be changed as a whole. To add one more photo or drop one, a caller has to rebuild the full list and pass it back, and every row is then rebound with no insert or remove animation. The caller also cannot ask the adapter what it currently shows. Callers need a way to append images at the end, remove a single image by position, and read back the current images. Existing full replacement must keep working exactly as it does now.

Today the adapter keeps its own `images` list. `setImages` is the only way to change it: it clears the list, copies in whatever it is given, and calls `notifyDataSetChanged`, so every row is rebound. `onBindViewHolder` passes the holder three things: the bean at the position, the position itself, and the whole `images` list. `getItemCount` returns the list size. Nothing else reads or writes the list, and there is no getter for it.

That shape works for loading a finished set of images once. A photo list usually changes one step at a time, though: a photo is picked and appended, or one is deleted. For that the caller has to keep its own shadow copy, change it, and push it back through `setImages`. Every row is then rebound, even though only one position changed, and RecyclerView gets no hint that would let it animate an insert or a removal. The caller also cannot see what the adapter holds, because the field is private and no getter exists. So its shadow copy is the only record of the current state, and nothing keeps the two in step.

I will add three small operations: appending a batch, removing one position, and reading a copy of the list. The first two use the fine-grained notify calls that `RecyclerView.Adapter` already offers. I considered only documenting that `setImages` should be called with a rebuilt list. That still forces the caller to keep state twice and still rebinds everything, so it does not remove the need. I also considered exposing the live list so callers could change it directly. That would break the promise in the field comment that callers keep no live link to it, and the adapter would lose control of its notifications.

Appending records the old size as the start, copies the new beans in, and calls `notifyItemRangeInserted(start, list.size())`. Existing rows keep their positions. The list reference they were given at bind time is the same adapter-owned `images` object, so they do not need a rebind. An empty batch returns early with no notification. A null batch throws on `isEmpty()` before anything is touched. That is gentler than `setImages`, which has already cleared the old contents when it throws.

Removal is the subtle case. The holder receives its position at bind time, so after `notifyItemRemoved(position)` every later row would keep a stale position. To avoid that, I follow the removal with `notifyItemRangeChanged(position, images.size() - position)`, which rebinds exactly the rows that moved up. When the last row is removed, that count is zero and nothing extra happens. An out-of-range position, including RecyclerView's `NO_POSITION` of -1 that a click handler may report during a layout pass, returns null and leaves the list alone instead of throwing `IndexOutOfBoundsException`. A valid position returns the removed bean, so the caller can, for example, delete the matching upload.

The getter returns `new ArrayList<>(images)`. Callers then get a snapshot they are free to modify, and the adapter's list stays private. I will reword the field comment to say that the list is filled by copying in `setImages` and the new append, and is only read out as a copy. The header comment at the top of the file will also mention the append and remove paths, since it currently says the list is only replaced wholesale.

Two examples. With images [A, B, C] today, dropping A means calling `setImages` with [B, C]. The list is cleared and refilled, and all rows are rebound through `notifyDataSetChanged`. Under the new lines, removing position 0 returns A and leaves [B, C]. It sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B and C rebind with positions 0 and 1. Appending two new beans to that two-item list gives start 2 and `notifyItemRangeInserted(2, 2)`, and the item count becomes 4. Removing position 5 or -1 returns null and the count stays the same.

`setImages`, `onCreateViewHolder`, `onBindViewHolder` and the other accessors keep their current bodies. The existing test that builds the adapter and calls `setImages` with two fresh beans still compiles and behaves the same. New tests should check the following. After appending, `getItemCount` grows by the batch size and the copy returned by the getter has the new beans at the end. Removing a middle position returns that bean and shortens the list. Removing -1 or `getItemCount()` returns null and changes nothing. Changing the returned copy does not affect `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists image beans in a RecyclerView from an adapter-owned list that setImages replaces
- * wholesale. One holder type is inflated per row. Binding hands the holder the bean at its
- * position, the position itself and the whole list.
+ * wholesale, addImages extends at the end and removeImage shrinks by one row. One holder type
+ * is inflated per row. Binding hands the holder the bean at its position, the position itself
+ * and the whole list.
  */
 package com.taldetra.tm.view.adapter;
 
@@ -24,7 +25,8 @@
 public class CLXScotophilicEnrichInchonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled only by copying in setImages, so the caller keeps no live link to these elements.
+     * Filled only by copying in setImages or addImages and read out only as a copy by getImages,
+     * so the caller keeps no live link to these elements.
      */
     private final List<CLXAtheisticalNotcheryBean> images = new ArrayList<>();
 
@@ -46,6 +48,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends images after the current ones and notifies only the inserted range, so rows
+     * already shown keep their positions. An empty list changes nothing, and null throws
+     * before the current contents are touched.
+     */
+    public void addImages(List<CLXAtheisticalNotcheryBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns null without touching the list
+     * when position is out of range (for example RecyclerView.NO_POSITION). Rows after it move
+     * up one place and are rebound so their holders receive their new positions.
+     */
+    public CLXAtheisticalNotcheryBean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        CLXAtheisticalNotcheryBean removed = images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, images.size() - position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CLXInkyHinduiseHolder(LayoutInflater.from(parent.getContext())
@@ -60,6 +91,13 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns a copy of the images in display order; changing it does not change the adapter.
+     */
+    public List<CLXAtheisticalNotcheryBean> getImages() {
+        return new ArrayList<>(images);
     }
 
     public String get_the_jitteriness_deny_interdeducible() {
